After an agent extension is removed or uninstalled, the screen state can disagree with what happened. An uninstalled extension stays among the loaded candidates, marked as unbound, so it can still be offered for adding although it is gone. And if a removal or uninstall succeeds before the bound list has loaded, the pending load is cancelled and nothing replaces it, so the list never arrives.

An uninstalled extension should disappear from the loaded candidates, and a removal or uninstall that finds no loaded bound list should end with that list being fetched again. Binds and plain removals on a loaded list should behave as they do today.

The function knows three operations, bind, removal and uninstall, but the state update after a success mostly distinguishes two, because it looks at `isBind`. I see two places where that is too coarse. One is the update of the candidates, and the other is the decision whether the bound list is changed in place or loaded again. Both leave the screen state out of step with an operation that has already succeeded.

The candidates come first. On success, a loaded candidate list is copied with `items.map`, and each candidate for which `matchesAgentBinding(kind, item)` is true goes through `withAgentBindingState` with `bound = isBind`. A `map` never shortens a list, and `isUninstall` is not consulted here. An uninstall therefore gives the same candidates as a removal: the extension is still in the list, only with its binding state set to not bound.

For a removal that is right, because the extension still exists and the user may add it again. For an uninstall it is wrong, because the extension itself is gone. Suppose the loaded candidates are A and B, and A is uninstalled. The present lines produce A, now unbound, followed by B. Picking A from that list would probably start a bind that has to fail. The new lines produce only B.

The second problem lies in `appliesLocally`. It is `!isBind || (kind == ExtensionKind.Plugin && ... is AgentExtensionContent.Loaded)`, so the check for loaded content guards only plugin binds. Every removal and every uninstall counts as local, even when there is no loaded list to change. As the comment below the condition says, the local path cancels the pending load and advances the generation.

That cancellation is sound when a list is there to be changed, and harmful when none is. The only call to `loadBoundExtensions()` that follows a success sits inside the `isBind` branch, behind `!appliesLocally`. Take a removal that succeeds while the bound list is still loading. `!isBind` is true, so `appliesLocally` is true, the load is cancelled, and the `else` branch only passes a plugin id to `onPluginRemoved`. The content stays as it was, with no request left to complete it.

I make loaded content a precondition for every local change: the content must be `AgentExtensionContent.Loaded`, and the operation must be either not a bind or a bind of kind `ExtensionKind.Plugin`. In the example above the first part is false, so `appliesLocally` is false and the removal goes the way of the binds that are not applied locally. For a plugin bind the two conditions are equivalent, and an MCP bind is still never local. Only removals and uninstalls without a loaded list change sides.

The corrected condition achieves nothing unless the reload also runs for removals. I therefore take the reload out of the `isBind` branch and place it after the whole `if`/`else`, still behind `!appliesLocally`. For a bind the order stays the same, with `onPluginAdded` first and the reload second. A removal gets the matching order, with `onPluginRemoved` first. The query update that follows depends on `boundItems`, which is only set by an in-place change, so it does nothing when the list is reloaded.

An alternative would be to leave the condition alone and call `loadBoundExtensions()` in the `else` branch whenever the content is not loaded. That would fix the symptom, but `appliesLocally` would still be true for a change that is not applied anywhere, and the rule for reloading would exist twice. With one flag that means what its name says, both decisions follow from it. A reload after every removal would also be correct, but it would spend a request on the common case, where the loaded list can simply be changed.

For the candidates I considered calling `loadCandidates()` after an uninstall. That would need another request, and the uninstalled extension would probably stay in the list until the answer arrived. The item is already known and `matchesAgentBinding` already finds it, so filtering the loaded list is immediate and uses the same notion of identity as the binding update. I put the choice between filtering and updating into a private helper, `candidatesAfterMutation`, because two variants nested inside the transition would be hard to read. It extends `AgentExtensionStore`, so `kind` is still the store's own.

A few edge cases need care. The signature allows `isBind` and `isUninstall` to be true together, which makes little sense, but I let the bind win, so the helper filters only when `isUninstall && !isBind`. If the uninstalled extension was the only candidate, the result is loaded content with an empty list, which the panel presumably shows as empty. Candidates that are not loaded are left as they are, as the comment above them already says. If `matchesAgentBinding` accepts several entries for one plugin, all of them disappear, which seems right for an uninstall but should be checked against that function.

One assumption remains about the reload. A removal without a loaded list no longer cancels the pending load itself, so an answer requested before the removal must not overwrite the fresh one. Binds that are not applied locally already rely on `loadBoundExtensions()` for this, and it probably replaces the running job, but that still has to be confirmed. The header comment also needs an update, because it now has to say when the list is reloaded and how an uninstall differs for the candidates.

Tests should pin down both outcomes. With loaded candidates A and B, uninstalling A must leave only B, while removing A must keep both and change only the binding state of A. A removal and an uninstall that succeed while the bound list is loading must each lead to one new load of that list. A removal on a loaded list must not cause a load, and an MCP bind must still cause one. A plugin bind on a loaded list should also be covered, since it passes through the rewritten condition and must remain local.

@@ -1,9 +1,11 @@
 /*
  * Runs an agent extension bind, removal or uninstall as a tracked action, then brings the screen
  * state up to date. On failure it clears only the mutation key and emits error feedback. On
- * success it either edits the bound list and candidates in place under a new request generation,
- * or keeps the generation and reloads. It then closes the panels, emits feedback, notifies plugin
- * listeners and refreshes the bound-extensions query.
+ * success it edits a loaded bound list in place under a new request generation, or keeps the
+ * generation and reloads when the list is not loaded or a non-plugin extension was bound. Loaded
+ * candidates follow the mutation: an uninstall drops the extension, a bind or removal updates its
+ * binding state. It then closes the panels, emits feedback, notifies plugin listeners and, after
+ * an in-place edit, refreshes the bound-extensions query.
  */
 package com.elroren.feature.extension
 
@@ -38,8 +40,11 @@
         return
     }
 
-    // Removals and plugin binds on a loaded list are applied in place; other binds reload the bound list.
-    val appliesLocally = !isBind || (kind == ExtensionKind.Plugin && mutableState.value.content is AgentExtensionContent.Loaded)
+    // Removals and plugin binds are applied in place, but only on a loaded list. Any other bind, and
+    // any mutation that finds the list not loaded, reloads the bound list instead.
+    val appliesLocally =
+        mutableState.value.content is AgentExtensionContent.Loaded &&
+            (!isBind || kind == ExtensionKind.Plugin)
     // When the change is applied locally, the pending load is cancelled and the generation
     // advanced before the list is edited below. For example, a removal or a plugin bind on a
     // loaded list takes this path, while an MCP bind keeps the current generation and reloads
@@ -75,20 +80,14 @@
         // candidates that are not loaded are left as they are.
         val candidatesLoaded = state.candidates as? AgentExtensionContent.Loaded
         val nextCandidates =
-            candidatesLoaded?.copy(
-                items =
-                    candidatesLoaded.items.map { candidate ->
-                        if (candidate.matchesAgentBinding(kind, item)) {
-                            candidate.withAgentBindingState(
-                                kind = kind,
-                                item = item,
-                                bound = isBind,
-                            )
-                        } else {
-                            candidate
-                        }
-                    },
-            ) ?: state.candidates
+            candidatesLoaded?.let {
+                candidatesAfterMutation(
+                    loaded = it,
+                    item = item,
+                    isUninstall = isUninstall,
+                    isBind = isBind,
+                )
+            } ?: state.candidates
 
         state.copy(
             content = nextContent,
@@ -115,16 +114,49 @@
     // Listeners receive a plugin id only when the item yields one for this kind.
     if (isBind) {
         item.sessionPanelNoticePluginId(kind)?.let(onPluginAdded)
-        // Binds that were not applied locally reload after the transition, which kept the old
-        // generation.
-        if (!appliesLocally) {
-            loadBoundExtensions()
-        }
     } else {
         item.sessionPanelNoticePluginId(kind)?.let(onPluginRemoved)
+    }
+    // Mutations that were not applied locally reload after the transition, which kept the old
+    // generation.
+    if (!appliesLocally) {
+        loadBoundExtensions()
     }
     boundItems?.let { boundExtensionsQuery?.setData(it) }
     if (kind == ExtensionKind.Mcp && mutableState.value.addPanelVisible) {
         loadCandidates()
     }
 }
+
+/**
+ * Returns the loaded candidates as they should read after a successful mutation of [item].
+ *
+ * An uninstall takes the extension out of the list, since it can no longer be bound. A bind or a
+ * removal keeps every candidate and only updates the binding state of the matching ones.
+ */
+private fun AgentExtensionStore.candidatesAfterMutation(
+    loaded: AgentExtensionContent.Loaded,
+    item: ExtensionSummary,
+    isUninstall: Boolean,
+    isBind: Boolean,
+): AgentExtensionContent.Loaded {
+    if (isUninstall && !isBind) {
+        return loaded.copy(
+            items = loaded.items.filterNot { candidate -> candidate.matchesAgentBinding(kind, item) },
+        )
+    }
+    return loaded.copy(
+        items =
+            loaded.items.map { candidate ->
+                if (candidate.matchesAgentBinding(kind, item)) {
+                    candidate.withAgentBindingState(
+                        kind = kind,
+                        item = item,
+                        bound = isBind,
+                    )
+                } else {
+                    candidate
+                }
+            },
+    )
+}
